A live-room seat does not fully forget the member it showed before. Suppose the presenter leaves and the seat is redrawn as empty. The presenter's VIP mark stays visible and the nickname slot keeps the old live name. A speaking animation that is running, or that starts later, still plays on a seat nobody sits in.

Mic icons also keep tap handlers from an earlier redraw. If the signed-in member is no longer the presenter, a tap can still send an open or close action for a previous occupant.

Redrawing a seat should leave nothing of its last occupant: no decorations, no handlers, no speaking effect. An empty seat should show its role placeholder. Speaking effects should be ignored for empty or offline seats.

Today refreshView starts by resetting a fixed set of child views: the avatar background and image, vipIcon, txtNick, layoutMic, imgMic, textState, hostLogo, imgHostMic and textHostState. Then it branches on whether memberInfo is null and on the role. Its comment promises that a reused seat keeps no badge or mic icon from a previous member. The presenter branch, however, sets layout.liveVip to VISIBLE, and nothing in the reset block ever hides it again. A presenter seat that goes from occupied to empty keeps the liveVip mark.

The empty presenter branch has a similar gap. It makes txtNick visible but never sets its text. That slot still holds memberInfo.live_name from the last occupied draw, or role.label if the seat was never occupied. The guest and VIP empty branches do set their placeholder strings, and those strings are the same as the labels in Role.

The second gap is the mic click wiring. clickMick installs a listener on imgMic or imgHostMic. That listener captures the room and member id of that draw, and only when the signed-in member is room.presenter. When the condition fails, clickMick returns without touching the listener, and refreshView never clears listeners either. Take a seat where member "m1" sat while the viewer was presenter. Later it is redrawn for "m2" after the presenter changed. imgMic becomes visible again for m2, but it still carries the m1 listener. A tap calls callBack.onButton with memberId "m1". Hiding the icon with GONE only masks this while the icon is hidden; it does nothing once the icon is shown again.

The third gap is the speaking effect. showSpeakingEffect makes iconSpeaking visible, starts it, and reschedules speakingRunnable 400 ms out. It knows nothing about who sits in the seat. If the seat is redrawn empty while the effect runs, the animation continues until the pending hide fires. Any later call from audio volume callbacks starts it again on the empty seat. The same happens for a member who just went offline. The handler also keeps a pending runnable after the view leaves the window.

All three problems come from the view not remembering what it is showing. So I want it to keep the room and member id from the last refreshView in two private fields, boundRoom and boundMemberId. A null boundMemberId means the seat is empty.

refreshView then becomes a short dispatcher:
- It compares the incoming member id with boundMemberId using TextUtils.equals, which treats two nulls as equal. If they differ, it hides the speaking effect straight away.
- It stores the new binding.
- It resets every decoration.
- It calls one of three drawing routines: empty seat, presenter, or guest/VIP.

When the same member is redrawn, a running effect is left alone, so a refresh during speech does not cut the animation.

The reset moves into its own method:
- It adds liveVip to the list of views set GONE. Only the presenter branch ever shows liveVip, so GONE is probably also its layout default; that still has to be checked against the layout.
- It sets the listener on both mic views to null and then calls setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so both calls are needed to leave the icon inert.
- clickMick then only ever adds a listener to a clean view. Its early return no longer leaves a stale one behind, and its comment must say so.

For the speaking effect, the hide logic moves into a helper. The helper removes any pending speakingRunnable, stops iconSpeaking and makes it invisible; the runnable itself calls the helper. refreshView uses it when the occupant changes. The presenter and guest/VIP routines each use it in their offline branch. An override of onDetachedFromWindow uses it before calling super, so no hide stays queued for a detached view.

showSpeakingEffect gains a guard. It returns at once when boundMemberId is null, or when boundRoom reports that member offline through isMemberOffLine. Otherwise it keeps its debounce unchanged: cancel the pending hide and schedule a new one 400 ms out. The guard changes one behaviour. A view that has never been refreshed no longer animates. Callers probably always draw a seat before forwarding volume events to it, and an undrawn seat shows nothing worth animating anyway.

I considered a smaller fix: add liveVip to the reset lines and a null-listener call in clickMick's early return. That would close the visible gaps. But it would leave the speaking effect blind to the occupant. refreshView would also keep its three-level nested branching, where the presenter and non-presenter mic code are duplicated at different depths. Once the binding lives in fields, separate routines for the empty seat, the presenter, and guest/VIP seats read more clearly. The guest/VIP routine sets txtNick to memberInfo.nickname once, instead of in both role branches.

The avatar URL fallback moves into a small loader shared by the two occupied routines. Its rule stays the same: a value starting with "http" passes, and anything else or null becomes the fixed default. The local defaultImgId goes away; the cancel drawable is named directly where it was used, so the icons drawn stay the same.

The empty-seat routine now sets txtNick to role.label for every role. For guest and VIP this is the same text as the literals "嘉宾" and "贵宾" used today. For the presenter it replaces the stale live name with "主持人", which is the visible fix. It still sets the cancel image on imgHostMic while leaving that view GONE, as today. It shows vipIcon for VIP as before. The background reset that VIP did explicitly is already covered by the reset method. The comment on Role changes to say that label is also used for empty seats.

First example. A presenter seat shows a member with live_name "A" who is speaking. Then refreshView(room, null) is called.
- Today: liveVip stays visible, txtNick still reads "A", and iconSpeaking keeps animating until its pending hide. A showSpeakingEffect call right after restarts it.
- With the new lines: the id changes from the member's to null, so the effect is hidden immediately. liveVip is GONE, txtNick reads "主持人", and further showSpeakingEffect calls return without doing anything.

Second example. A guest seat is redrawn for "m2" after the viewer stopped being presenter.
- Today: imgMic is visible and still sends CLOSE_MICROPHONE or OPEN_MICROPHONE for "m1" on tap.
- With the new lines: imgMic has no listener and is not clickable, so a tap does nothing.

Some edge cases:
- refreshView with a non-null memberInfo whose id is null. boundMemberId stays null, so speaking effects are ignored for that seat. That seems right for a member the room cannot identify.
- hideSpeakingEffect calling stop on an animation that never started, which happens on the first draw of an occupied seat. It is probably harmless for this custom view, since stop is already called from the runnable in the same way. This still has to be checked.
- The requirement that room be non-null whenever memberInfo is. This stays as it was, and the doc comment keeps saying so.

Tests should pin down the following:
- After drawing an occupied presenter seat and then an empty one, liveVip is GONE and txtNick shows the label.
- After redrawing a seat while the signed-in member is not presenter, performClick on the mic icons reaches no callback.
- showSpeakingEffect leaves iconSpeaking invisible for an empty seat and for an offline member.
- A change of occupant hides a running effect, while redrawing the same member keeps it visible.
- Detaching the view clears the pending hide.

@@ -51,12 +51,19 @@
     private Runnable speakingRunnable = new Runnable() {
         @Override
         public void run() {
-            layout.iconSpeaking.stop();
-            layout.iconSpeaking.setVisibility(View.INVISIBLE);
+            hideSpeakingEffect();
         }
     };
     private ButtonCallBack callBack;
     private CurrentMember currentMember;
+    /**
+     * Room passed to the last refreshView call; may be null for an empty seat.
+     */
+    private Room boundRoom;
+    /**
+     * Id of the member drawn by the last refreshView call; null while the seat is empty.
+     */
+    private String boundMemberId;
 
 
     public LiveAvatarView(Context context) {
@@ -127,9 +134,13 @@
     /**
      * Debounced: each call cancels the pending hide and schedules a new one 400 ms out, so the
      * effect keeps running while calls keep arriving. Example: calls at 0 ms and 300 ms hide it at
-     * 700 ms, not at 400 ms.
+     * 700 ms, not at 400 ms. Ignored while the seat is empty (or was never drawn) and while its
+     * member is offline, so a late audio callback cannot animate a seat nobody speaks from.
      */
     public void showSpeakingEffect() {
+        if (boundMemberId == null || (boundRoom != null && boundRoom.isMemberOffLine(boundMemberId))) {
+            return;
+        }
         layout.iconSpeaking.setVisibility(View.VISIBLE);
         layout.iconSpeaking.start();
         handler.removeCallbacks(speakingRunnable);
@@ -137,15 +148,55 @@
     }
 
     /**
-     * Clears every optional decoration first so a reused seat keeps no badge or mic icon from a
-     * previous member, then draws either an occupied seat (memberInfo non-null) or an empty one.
-     * room is dereferenced only in the occupied branch, so it must be non-null whenever memberInfo
-     * is.
+     * Ends the speaking effect at once and drops any pending hide.
+     */
+    private void hideSpeakingEffect() {
+        handler.removeCallbacks(speakingRunnable);
+        layout.iconSpeaking.stop();
+        layout.iconSpeaking.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hide may stay queued on the main looper for a seat that left the window.
+        hideSpeakingEffect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws either an occupied seat (memberInfo non-null) or an empty one. Every decoration and
+     * mic listener is cleared first, and the speaking effect is ended when the occupant changes
+     * or is offline, so a reused seat keeps nothing from a previous member. room is dereferenced
+     * only for an occupied seat, so it must be non-null whenever memberInfo is.
      */
     public void refreshView(final Room room, V2Member memberInfo) {
+        String memberId = memberInfo == null ? null : memberInfo.id;
+        if (!TextUtils.equals(memberId, boundMemberId)) {
+            // Another occupant, or nobody, takes the seat: the previous member's speaking effect
+            // must not run on.
+            hideSpeakingEffect();
+        }
+        boundRoom = room;
+        boundMemberId = memberId;
+        resetDecorations();
+        if (memberInfo == null) {
+            bindEmptySeat();
+        } else if (role == Role.PRESENTER) {//主持人
+            bindPresenter(room, memberInfo);
+        } else {
+            bindSeatMember(room, memberInfo);
+        }
+    }
+
+    /**
+     * Hides every optional decoration and drops both mic listeners, which capture the room and
+     * member id of the draw that installed them.
+     */
+    private void resetDecorations() {
         layout.imgAvatarLayout.setBackgroundResource(0);
         layout.imgAvatar.setImageResource(R.drawable.daltavia_img_live_avatar_bg_default);
         layout.vipIcon.setVisibility(GONE);
+        layout.liveVip.setVisibility(GONE);
         layout.txtNick.setVisibility(INVISIBLE);
         layout.layoutMic.setVisibility(GONE);
         layout.imgMic.setVisibility(GONE);
@@ -153,72 +204,86 @@
         layout.hostLogo.setVisibility(GONE);
         layout.imgHostMic.setVisibility(GONE);
         layout.textHostState.setVisibility(GONE);
-        // Mic icon used when the member may not speak.
-        int defaultImgId = R.drawable.daltavia_icon_audio_btn_cancel;
-        if (memberInfo != null) {
-            // A null avatar or one not starting with http falls back to a fixed default image URL;
-            // https values pass, since they also start with http.
-            String avatar = memberInfo.avatar_url != null && memberInfo.avatar_url.startsWith("http") ? memberInfo.avatar_url : "https://avatars.example/default";
-            ImageDownloader.getInstance().loadCirCle(getContext(), layout.imgAvatar, avatar, R.drawable.daltavia_img_live_avatar_bg_default);
-            if (role == Role.PRESENTER) {//主持人
-                layout.hostLogo.setVisibility(VISIBLE);
-                layout.imgAvatarLayout.setBackgroundResource(R.drawable.live_avatar_border_presenter);
-                layout.txtNick.setVisibility(VISIBLE);
-                layout.txtNick.setText(TextUtils.isEmpty(memberInfo.live_name) ? "" : memberInfo.live_name);
-                layout.liveVip.setVisibility(VISIBLE);
-                // An offline presenter gets the state text instead of a mic icon, so no mic click
-                // is wired for them.
-                if (room.isMemberOffLine(memberInfo.id)) {
-                    layout.textHostState.setVisibility(VISIBLE);
-                } else {
-                    layout.imgHostMic.setVisibility(VISIBLE);
-                    layout.imgHostMic.setImageResource(
-                            room.memberCanSpeak(memberInfo.id) ? R.drawable.daltavia_icon_audio_btn_normal : defaultImgId);
-                    clickMick(layout.imgHostMic, room, memberInfo.id);
-                }
-            } else {
-                layout.txtNick.setVisibility(VISIBLE);
-                layout.layoutMic.setVisibility(VISIBLE);
-                if (room.isMemberOffLine(memberInfo.id)) {
-                    layout.textState.setVisibility(VISIBLE);
-                } else {
-                    layout.imgMic.setVisibility(VISIBLE);
-                    layout.imgMic.setImageResource(
-                            room.memberCanSpeak(memberInfo.id) ? R.drawable.daltavia_icon_audio_btn_normal : defaultImgId);
-                    clickMick(layout.imgMic, room, memberInfo.id);
-                }
-                // Non-presenter seats share the mic handling above and differ only in border,
-                // nickname source and the VIP badge.
-                if (role == Role.GUEST) {
-                    layout.imgAvatarLayout.setBackgroundResource(R.drawable.live_avatar_border_guest);
-                    layout.txtNick.setText(memberInfo.nickname);
-                } else {
-                    layout.vipIcon.setVisibility(VISIBLE);
-                    layout.imgAvatarLayout.setBackgroundResource(R.drawable.daltavia_shape_circle_yellow);
-                    layout.txtNick.setText(memberInfo.nickname);
-                }
-            }
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        layout.imgMic.setOnClickListener(null);
+        layout.imgMic.setClickable(false);
+        layout.imgHostMic.setOnClickListener(null);
+        layout.imgHostMic.setClickable(false);
+    }
+
+    private void loadAvatar(V2Member memberInfo) {
+        // A null avatar or one not starting with http falls back to a fixed default image URL;
+        // https values pass, since they also start with http.
+        String avatar = memberInfo.avatar_url != null && memberInfo.avatar_url.startsWith("http") ? memberInfo.avatar_url : "https://avatars.example/default";
+        ImageDownloader.getInstance().loadCirCle(getContext(), layout.imgAvatar, avatar, R.drawable.daltavia_img_live_avatar_bg_default);
+    }
+
+    private void bindPresenter(Room room, V2Member memberInfo) {
+        loadAvatar(memberInfo);
+        layout.hostLogo.setVisibility(VISIBLE);
+        layout.imgAvatarLayout.setBackgroundResource(R.drawable.live_avatar_border_presenter);
+        layout.txtNick.setVisibility(VISIBLE);
+        layout.txtNick.setText(TextUtils.isEmpty(memberInfo.live_name) ? "" : memberInfo.live_name);
+        layout.liveVip.setVisibility(VISIBLE);
+        // An offline presenter gets the state text instead of a mic icon, so no mic click is
+        // wired for them, and any speaking effect ends.
+        if (room.isMemberOffLine(memberInfo.id)) {
+            layout.textHostState.setVisibility(VISIBLE);
+            hideSpeakingEffect();
         } else {
-            // Empty seat: no avatar download and no mic listener; the nickname slot shows a role
-            // placeholder.
-            layout.txtNick.setVisibility(VISIBLE);
-            if (role == Role.PRESENTER) {//主持人
-                layout.imgHostMic.setImageResource(R.drawable.daltavia_icon_audio_btn_cancel);
-            } else if (role == Role.GUEST) {
-                layout.txtNick.setVisibility(VISIBLE);
-                layout.txtNick.setText("嘉宾");
-            } else {
-                layout.vipIcon.setVisibility(VISIBLE);
-                layout.imgAvatarLayout.setBackgroundResource(0);
-                layout.txtNick.setText("贵宾");
-            }
+            layout.imgHostMic.setVisibility(VISIBLE);
+            // The cancel icon marks a member who may not speak.
+            layout.imgHostMic.setImageResource(
+                    room.memberCanSpeak(memberInfo.id) ? R.drawable.daltavia_icon_audio_btn_normal : R.drawable.daltavia_icon_audio_btn_cancel);
+            clickMick(layout.imgHostMic, room, memberInfo.id);
+        }
+    }
+
+    /**
+     * Guest and VIP seats share the mic handling and differ only in border and the VIP badge.
+     */
+    private void bindSeatMember(Room room, V2Member memberInfo) {
+        loadAvatar(memberInfo);
+        layout.txtNick.setVisibility(VISIBLE);
+        layout.txtNick.setText(memberInfo.nickname);
+        layout.layoutMic.setVisibility(VISIBLE);
+        if (room.isMemberOffLine(memberInfo.id)) {
+            layout.textState.setVisibility(VISIBLE);
+            hideSpeakingEffect();
+        } else {
+            layout.imgMic.setVisibility(VISIBLE);
+            // The cancel icon marks a member who may not speak.
+            layout.imgMic.setImageResource(
+                    room.memberCanSpeak(memberInfo.id) ? R.drawable.daltavia_icon_audio_btn_normal : R.drawable.daltavia_icon_audio_btn_cancel);
+            clickMick(layout.imgMic, room, memberInfo.id);
+        }
+        if (role == Role.GUEST) {
+            layout.imgAvatarLayout.setBackgroundResource(R.drawable.live_avatar_border_guest);
+        } else {
+            layout.vipIcon.setVisibility(VISIBLE);
+            layout.imgAvatarLayout.setBackgroundResource(R.drawable.daltavia_shape_circle_yellow);
+        }
+    }
+
+    /**
+     * Empty seat: no avatar download and no mic listener; the nickname slot shows the role label,
+     * replacing whatever name the previous occupant left there.
+     */
+    private void bindEmptySeat() {
+        layout.txtNick.setVisibility(VISIBLE);
+        layout.txtNick.setText(role.label);
+        if (role == Role.PRESENTER) {//主持人
+            layout.imgHostMic.setImageResource(R.drawable.daltavia_icon_audio_btn_cancel);
+        } else if (role == Role.VIP) {
+            layout.vipIcon.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Wires the mic icon only when the signed-in member is this room's presenter; otherwise it
-     * returns without touching the view's listener. The speak state is read again at click time,
-     * so a tap closes the mic if the member can speak right then and opens it otherwise.
+     * returns and the icon stays without a listener, since refreshView has already dropped any
+     * earlier one. The speak state is read again at click time, so a tap closes the mic if the
+     * member can speak right then and opens it otherwise.
      */
     private void clickMick(View view, final Room room, final String memberId) {
         if (room == null || room.presenter == null || !currentMember.id.equals(room.presenter.id)) {
@@ -240,7 +305,7 @@
 
     /**
      * Maps the integer role attribute to a seat role; label is the text init puts in the nickname
-     * slot before any member is shown.
+     * slot before any member is shown, and that refreshView puts back for an empty seat.
      */
     private enum Role {
         PRESENTER(0, "presenter", "主持人"),
